The skip screen in front of StartActivity hands off too eagerly and too loosely. Two fast taps on the skip design run the hand-off twice: with the request flag set, StartActivity opens twice, and without it a second interstitial request is made. Pressing Back while the skip design is shown simply closes the screen instead of continuing into the app. The same hand-off logic is also written out twice. The skip click and Back should both lead to the hand-off, and it should run only once each time the screen is shown. If the user returns to the screen, skipping must work again.

Today the activity decides in onCreate between two paths. If OurAppDatabaseAdapter reports records, it embeds the Skip19DesignActivity view into the skip container and hands off from the skip click. If there are no records, it hands off immediately. The hand-off is the same in both places. When ANAMInterstitial.RequestFlag is false, it calls loadANAMInterstitialAd with StartActivity as the target and "True". Otherwise it starts StartActivity and calls finish(). The two copies sit a few lines apart and already carry a comment saying one mirrors the other.

The first weakness is that nothing stops the hand-off from running more than once. The skip listener fires on every click, and a double tap is delivered before finish() takes the screen away. Take three records, RequestFlag true and two quick taps. The present lines call startActivity twice, so two StartActivity instances stack up. With RequestFlag false the same taps call loadANAMInterstitialAd twice, which probably loads or shows two interstitials. Under the new lines the first tap sets a flag and runs the hand-off. The second tap finds the flag set and returns, so there is exactly one startActivity or one ad request.

The second gap is Back. The activity does not override onBackPressed, so Back on the skip design just finishes this screen. SplashActivity launches this screen, and the splash has probably already gone. That means Back probably leaves the app rather than continuing into it, which defeats the purpose of a gate. I want Back to behave like the skip click while the design view is shown. When there are no records, no design is shown and the hand-off has already run in onCreate. In that case Back keeps its default behaviour, and a skipShown flag set right after skip.addView(view) tells the two cases apart.

To make both entry points share the guard, the duplicated branching moves into one private method, proceedToStart. The skip listener, the no-records branch and onBackPressed all call it. The method checks and sets a proceeding field, then runs exactly the RequestFlag branching that exists today, with the same arguments and the same finish() in the true case. The explanatory comment about RequestFlag moves onto that method so it stays next to the code it describes. The comment in the else branch changes to say the same hand-off runs immediately.

I considered disabling the skip view or removing the listener after the first click instead of keeping a flag. That would not cover Back, and it relies on the internals of Skip19DesignActivity, which this file only reaches through SkipDesignInit and setOnSkipClickListener. A plain field in the activity covers every caller of the hand-off in one place.

A once-only flag has one trap. In the RequestFlag false path this screen is not finished here, and the ad helper probably opens StartActivity itself once the ad closes. If the user later comes back to this screen, a flag that stays set would make both the skip click and Back do nothing, and the user would be stuck. So I clear proceeding in onRestart, which runs when a stopped screen becomes visible again but not on first creation. If the interstitial covers this screen and the helper then navigates, the reset is harmless. If the user returns, skipping and Back work again.

I am deliberately not persisting the flag across recreation. A restored flag on a new instance could leave the skip design unresponsive while the pending hand-off is still tied to the old instance. Recreation therefore behaves as it does now, and the initial connection check with loadANAMInterstitialAdLoaded is left alone, still inside its try block. The header comment of the class needs updating, because it describes the two paths but says nothing about Back or the once-only rule.

Callers are unaffected in what they rely on. SplashActivity still starts SkipActivity by class, and the launch test compares SkipActivity.class.getName(), which does not change. Nothing public is renamed. The new members are private, apart from the overridden lifecycle methods.

A test should pin down several cases. Two performed skip clicks with RequestFlag true must yield exactly one started StartActivity intent. Back with records present must start StartActivity (or trigger the ad path) rather than just finishing. Back with zero records must keep the default behaviour. After onRestart, a further skip click must run the hand-off again.

@@ -2,7 +2,9 @@
  * Acts as a gate in front of StartActivity. On create it asks ANAMInterstitial for an ad load when
  * a connection is reported, then checks the OurAppDatabaseAdapter record count. If records exist,
  * it embeds the Skip19DesignActivity view and waits for its skip click. If there are none, it
- * moves on at once. Both paths branch the same way on the static ANAMInterstitial.RequestFlag.
+ * moves on at once. Both paths branch the same way on the static ANAMInterstitial.RequestFlag,
+ * and that hand-off runs at most once until the screen is shown again. While the skip design is
+ * shown, Back acts like its skip click.
  */
 package com.dalvetec.updateadhar.Activity;
 
@@ -26,6 +28,17 @@
      * records exist.
      */
     RelativeLayout skip;
+
+    /**
+     * Set once the hand-off towards StartActivity begins, so repeated skip clicks or Back presses
+     * do not start it again; cleared when this screen is shown again.
+     */
+    private boolean proceeding;
+
+    /**
+     * True once the skip design view is shown, so Back acts like its skip click.
+     */
+    private boolean skipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +65,56 @@
             final Skip19DesignActivity skip19DesignActivity = new Skip19DesignActivity();
             View view = skip19DesignActivity.SkipDesignInit(this);
             skip.addView(view);
+            skipShown = true;
 
             skip19DesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
                 @Override
                 public void onClick() {
-                    // With RequestFlag false, the ad helper is given StartActivity as its target.
-                    // With it true, StartActivity opens here and finish() keeps Back from
-                    // returning to this screen.
-                    if (!ANAMInterstitial.RequestFlag) {
-                        ANAMInterstitial.loadANAMInterstitialAd(SkipActivity.this, SkipActivity.this, StartActivity.class, "True");
-                    } else {
-                        Intent intent = new Intent(SkipActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    proceedToStart();
                 }
             });
         }else {
-            // Same branching as the skip click, but run immediately inside onCreate.
-            if (!ANAMInterstitial.RequestFlag) {
-                ANAMInterstitial.loadANAMInterstitialAd(SkipActivity.this, SkipActivity.this, StartActivity.class, "True");
-            } else {
-                Intent intent = new Intent(SkipActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // Same hand-off as the skip click, but run immediately inside onCreate.
+            proceedToStart();
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen after a hand-off, so skipping may proceed again.
+        proceeding = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the skip design is shown, Back continues like the skip click instead of
+        // closing this screen.
+        if (skipShown) {
+            proceedToStart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands off towards StartActivity at most once until the screen is shown again.
+     * With RequestFlag false, the ad helper is given StartActivity as its target.
+     * With it true, StartActivity opens here and finish() keeps Back from
+     * returning to this screen.
+     */
+    private void proceedToStart() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        if (!ANAMInterstitial.RequestFlag) {
+            ANAMInterstitial.loadANAMInterstitialAd(SkipActivity.this, SkipActivity.this, StartActivity.class, "True");
+        } else {
+            Intent intent = new Intent(SkipActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
